A restore scan always collects everything it recognises: photos, videos, music and supported documents. Someone who only wants their photos back still gets the other lists filled, and thumbnail saves are requested for songs, videos and documents nobody asked about. Let the code that obtains a scan task choose which of these four kinds it covers, before the scan starts. Items of the other kinds should be neither collected nor given a thumbnail request, yet still count as processed so progress adds up. A scan for which nothing is chosen must behave exactly as today.

RestoreScanTask walks one snapshot of the remote folder, turns each node of the configured repository into a DescriptionItem and hands every one of them to scanEntry. The class comment says what follows: items are sorted into photos, videos, music and supported documents, and an item that already has a local file path is not collected but gets a thumbnail save request instead. At no point does the task ask whether the caller is interested in a given kind.

That matters for two reasons. The lists a caller does not want can be ignored afterwards, so they are merely wasteful. The thumbnail requests cannot be ignored, because they go to the thumbnail cache while the scan runs. A caller after photos only still sets off saves for every song, video and supported document that is already on the device, and filtering the finished state does nothing about that. The choice therefore has to be known inside the loop.

The first question is where the choice enters. A further constructor parameter is the obvious candidate, since every other setting arrives that way. But tasks are handed out through RestoreScanTaskFactory, whose create method takes only a callback, and its implementation supplies the rest. A constructor argument would be out of reach for anyone using the factory unless that interface and its implementation change too.

Because create returns a RestoreScanTask, a method on the task itself is reachable straight away. I settle on restrictTo, which returns the task so it can follow create in one expression. RestoreScannerManager already holds its task as a RestoreScanTask, so it can use this without any new type passing through the factory. The constructor and the factory method keep their signatures, and existing code compiles and gets what it gets now.

The four kinds become a small nested enum, ScanCategory, with PHOTOS, VIDEOS, MUSIC and DOCUMENTS matching the lists of the state. Passing the DescriptionItem subclasses themselves would avoid the enum, but it would let a caller ask for a type that has no list at all. Four booleans would be harder to read at the call site and would allow all of them to be false.

An empty choice deserves a thought of its own. A scan that covers nothing would load the snapshot, build every item and return empty lists, which looks just like a folder with nothing to restore. I would rather make that impossible to express than check for it at run time, so restrictTo takes one category and then any number of further ones. EnumSet.of has the same shape and rejects null by itself.

Next comes the place of the check. I put it in doInBackground, between the creation of the item and the call to scanEntry, rather than in each branch of scanEntry. One condition there stops both the collecting and the thumbnail request, because both happen behind that call. It also keeps scanEntry about sorting an item and leaves its handling of each kind alone. The item still has to be created first, since its class is what tells me the kind. Deciding earlier from the FileNode might save that work, but it would need a second way of recognising media that could disagree with the description factory.

The check is split into categoryOf, which names the kind of an item, and isWanted, which compares it with the choice. An item can belong to none of the four kinds, and for those categoryOf gives null and isWanted answers true. Such items go on to scanEntry and get whatever treatment they get today, even in a restricted scan. Hiding them would be wrong, because an item class that the task does not know is a matter for the task and has nothing to do with what the caller wants to restore.

Counting needs care. At present the processed count rises by one after scanEntry returns, for each node of the right repository. If left-out items did not count, a photos-only scan of a folder full of music would end with a processed count far below the total, and anything that shows progress would probably look stuck. The task has looked at those items, so the increment stays outside the new condition and runs for them as well. The comment above the increment says that counting happens only after scanEntry returns, which no longer covers every case, so I reword it.

Take a snapshot with five nodes, all of the configured repository: two photos that are not on the device, one photo that is, one song that is, and one document with a supported extension that is not. Today the photo list ends with two entries and the document list with one, two thumbnail saves are requested, one for the local photo and one for the song, and the processed count is 5. With restrictTo(ScanCategory.PHOTOS) the photo list still has two entries, the document list is empty, only the local photo leads to a thumbnail request, and the processed count is again 5.

Without a call to restrictTo the same five nodes give exactly the present outcome. The field starts as EnumSet.allOf, so wanted.contains is true for each of the four kinds and every item reaches scanEntry in the same order as before. The only extra work is one classification and one set lookup per item, and the new debug line is never written in that case.

There is a threading point. restrictTo is called by whoever obtained the task, while doInBackground runs on a background dispatcher. I make the field volatile and replace the set as a whole instead of altering it, so the reader never meets a half-changed set. doInBackground copies the reference into a local once, before it touches the snapshot, so a late call cannot produce a state in which the first half of the folder was filtered one way and the rest another. This follows the way the task already treats its extension list, which it reads once at construction. A late call is simply without effect on that run, and the method comment says so. Calling restrictTo twice before the start leaves the second choice in force; the two are not merged.

DOCUMENTS has one subtlety. Choosing it does not widen what counts as a document worth restoring, because a chosen document still goes through scanEntry and the class comment speaks of supported documents only. The enum comment states this, so nobody reads the constant as a promise to collect files with any extension.

Tests should pin down the default first: a task without a restriction fills all four lists and requests thumbnails as it does now. Then a photos-only scan over a mixed folder should leave the other lists empty, submit no thumbnail request for a local song, and still reach the same processed count. A scan with two categories shows that the further arguments are honoured. One more case is worth having: an item outside the four kinds in a restricted scan must be treated just as in a full one, since that is the behaviour a later simplification of isWanted would most easily lose.

@@ -3,8 +3,10 @@
  * configured repository into photos, videos, music and supported documents inside a
  * MediaRestoreScanState. doInBackground drains the node list from the front, turns each node into
  * a DescriptionItem and hands it to scanEntry; items that already have a local file path are not
- * collected but get a thumbnail save request instead. onPostExecute then gives the state to the
- * optional callback, or the stored exception when the scan returned null.
+ * collected but get a thumbnail save request instead. restrictTo can narrow a scan to some of
+ * these kinds of media; items of the other kinds are then passed over, with neither a list entry
+ * nor a thumbnail request. onPostExecute then gives the state to the optional callback, or the
+ * stored exception when the scan returned null.
  */
 package com.minonia.android.features.restore;
 
@@ -33,6 +35,8 @@
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailCacheManagerImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RestoreScanTask extends BackgroundTask {
     private final String repository;
@@ -57,6 +61,12 @@
      * null, so it holds the exception of the failed run.
      */
     private Exception failure;
+    /**
+     * The kinds of media this scan covers, all of them unless restrictTo narrowed the choice. The
+     * set is only ever replaced as a whole, never modified; volatile because restrictTo is called
+     * by the owner of the task while doInBackground reads it on the background dispatcher.
+     */
+    private volatile Set<ScanCategory> categories = EnumSet.allOf(ScanCategory.class);
     protected final SncConfigManager config;
 
     public RestoreScanTask(Logger2 logger,
@@ -82,10 +92,31 @@
         this.logger = logger;
     }
 
+    /**
+     * Limits the scan to the given kinds of media. Items of any other kind are neither collected
+     * nor given a thumbnail save request, but they still count as processed, so the progress
+     * numbers are the same as for a full scan.
+     * <p>
+     * Has to be called before the task is started: the choice is read once when the scan begins,
+     * and a later call does not reach a running scan. A second call replaces the choice of the
+     * first one instead of adding to it.
+     *
+     * @param first a kind to cover; a separate parameter so that a scan always covers at least one
+     * @param others further kinds to cover, if any
+     * @return this task, so the call can directly follow its creation
+     */
+    public RestoreScanTask restrictTo(final ScanCategory first, final ScanCategory... others) {
+        categories = EnumSet.of(first, others);
+        return this;
+    }
+
     @Override
     public final Object doInBackground() {
         final Logger2 log = logger;
         final MediaRestoreScanState results = new MediaRestoreScanState();
+        // Read once, so that a restrictTo call during the scan cannot leave a state in which one
+        // part of the folder was filtered differently from the rest.
+        final Set<ScanCategory> wanted = categories;
         try {
             // A provider that does not return a ClientSyncFolderDataSource throws
             // ClassCastException here, which the catch below turns into a failed scan.
@@ -121,9 +152,15 @@
                 // Logged before the increment, so the first file reads 0 of N.
                 log.debug("a", "Processing file %d of %d", results.getProcessedCount(), results.getTotalCount());
                 final DescriptionItem di = descriptionProvider.createDescriptionItem(item, false, thumbnailSettings);
-                scanEntry(results, di);
-                // Counted only after scanEntry returns; a RuntimeException from scanEntry escapes
-                // to the catch and fails the whole scan, discarding what was collected.
+                // Both the collecting and the thumbnail request happen in scanEntry, so skipping
+                // the call is enough to leave an item out.
+                if (isWanted(di, wanted)) {
+                    scanEntry(results, di);
+                }
+                // Items that were left out count as processed too, since the scan is done with
+                // them. The others count only after scanEntry returns; a RuntimeException from
+                // scanEntry escapes to the catch and fails the whole scan, discarding what was
+                // collected.
                 results.setProcessedCount(results.getProcessedCount() + 1);
             }
         } catch (Exception ex) {
@@ -238,6 +275,39 @@
         }
     }
 
+    /**
+     * Tells whether an item is to be handed to scanEntry, given the kinds of media this run
+     * covers.
+     */
+    private boolean isWanted(final DescriptionItem di, final Set<ScanCategory> wanted) {
+        final ScanCategory category = categoryOf(di);
+        // An item outside the four kinds always goes on to scanEntry, which warns about it or
+        // rejects it; a restricted scan must not hide that.
+        if (category == null || wanted.contains(category)) {
+            return true;
+        }
+        logger.debug("a", "Left out of restricted scan: %s, %s", di.getFileName(), category);
+        return false;
+    }
+
+    /**
+     * Names the kind of media an item belongs to, or null when it is none of the four. The classes
+     * are tested in the same order as in scanEntry, so both agree on every item.
+     */
+    @Nullable
+    private static ScanCategory categoryOf(final DescriptionItem di) {
+        if (di instanceof PictureDescriptionItem) {
+            return ScanCategory.PHOTOS;
+        } else if (di instanceof MovieDescriptionItem) {
+            return ScanCategory.VIDEOS;
+        } else if (di instanceof SongDescriptionItem) {
+            return ScanCategory.MUSIC;
+        } else if (di instanceof DocumentDescriptionItem) {
+            return ScanCategory.DOCUMENTS;
+        }
+        return null;
+    }
+
     private boolean isDuplicate(final DescriptionItem di) {
         final Logger2 log = logger;
         log.debug("a", "isDuplicateFile: %s, %d", new Object[] {di.getFileName(), di.getFileSize()});
@@ -265,9 +335,33 @@
 
     /**
      * Lets callers create a task by supplying only a callback; the implementation supplies every
-     * other collaborator.
+     * other collaborator. A created task covers every kind of media until restrictTo is called on
+     * it.
      */
     public interface RestoreScanTaskFactory {
         RestoreScanTask create(@Nullable ErrorAwareCallback<MediaRestoreScanState> callback);
     }
+
+    /**
+     * The kinds of media a scan can be limited to, one for each list of MediaRestoreScanState.
+     */
+    public enum ScanCategory {
+        /**
+         * Pictures, collected in the photos list.
+         */
+        PHOTOS,
+        /**
+         * Movies, collected in the videos list.
+         */
+        VIDEOS,
+        /**
+         * Songs, collected in the music list.
+         */
+        MUSIC,
+        /**
+         * Documents, collected in the documents list. Choosing this kind does not lift the check
+         * against the configured extensions; other documents are still not collected.
+         */
+        DOCUMENTS
+    }
 }
